The bounding-box name lookup in the Geocoder test double cuts the name matches to maxResults before checking the box. Streets outside the box can then use up the quota, so matching streets inside it are lost. The box should narrow the search before the limit applies.

Right now the bounding-box overload of getFromLocationName first calls the plain name lookup with the caller's maxResults. That lookup keeps only the first maxResults named streets in file order. The overload then drops those outside the box. The comment above the loop admits the result: fewer streets may come back even when more named streets lie inside the box. For a query naming two streets, where the first in file order is outside the box and the second inside, maxResults 1 gives an empty list today. The name lookup returns only the outside street and the box removes it. After the change the same call returns the inside street.

A real geocoder treats the box as a limit on the search and only then caps the results. A test for an address picker that passes a city-wide box should not depend on the order of entries in the data file. So I apply the box first and the cap last. Rather than copy the matching loop into the overload, I ask the name lookup for every match by passing Integer.MAX_VALUE. Then I add a street only while found holds fewer than maxResults and the street lies inside the box. That keeps a single definition of "named in the query" and keeps file order. I considered moving the box test into the plain lookup, but that would widen a method the other overload and callers use directly.

The bounds stay inclusive on all four sides. A maxResults of zero or less still gives an empty list, because found.size() < maxResults is then false from the start. Before, the name lookup already returned nothing in that case. The class header and the comment above the loop both describe the old order, so both need rewording. A test should pin down the example above, an out-of-box street earlier in the file that no longer hides a later in-box one. It should also check that the cap still holds when more in-box streets match than maxResults.

@@ -3,8 +3,8 @@
  * /stubserver/data.json. Each call to streets() parses that file again and builds one pt-BR
  * Address per entry with a non-empty street. Lookup by point keeps the streets within 1000 m,
  * nearest first, cut to maxResults. Lookup by name keeps, in file order, the streets whose
- * accent-free lowercase name occurs in the query. The bounding-box overload filters that name
- * result. isPresent always returns true.
+ * accent-free lowercase name occurs in the query. The bounding-box overload keeps, in file order,
+ * the named streets inside the box and then cuts them to maxResults. isPresent always returns true.
  */
 package com.ellenia.direto;
 
@@ -73,11 +73,13 @@
     protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
                                                 double upperRightLatitude, double upperRightLongitude) {
         List<Address> found = new ArrayList<>();
-        // The box is applied after the name search has been cut to maxResults, so fewer results
-        // may come back even when more named streets lie inside it.
-        for (Address street : getFromLocationName(name, maxResults)) {
-            // The bounds are inclusive on all four sides.
-            if (street.getLatitude() >= lowerLeftLatitude && street.getLatitude() <= upperRightLatitude
+        // The box is applied before the cut to maxResults, so named streets outside it cannot take
+        // the places of named streets inside it.
+        for (Address street : getFromLocationName(name, Integer.MAX_VALUE)) {
+            // The bounds are inclusive on all four sides. Once maxResults streets are found, no
+            // more are added.
+            if (found.size() < maxResults
+                    && street.getLatitude() >= lowerLeftLatitude && street.getLatitude() <= upperRightLatitude
                     && street.getLongitude() >= lowerLeftLongitude && street.getLongitude() <= upperRightLongitude) {
                 found.add(street);
             }
